copyFile returns true even when the copy fails partway, and it can leave its streams open, so a caller cannot tell a truncated copy from a good one. moveToPath silently leaves a file behind when it cannot be renamed, as between two storage volumes. copyFile should report success only for a complete copy, and moveToPath should still move such files without ever losing the source.

In copyFile the try block opens both streams, copies in 1024-byte chunks and closes them, while the catch only prints the stack trace. copyResult is set to true after that catch, so every exception ends in the same answer as a finished copy. The two close calls sit at the end of the try body, so a failing read or write skips them both. moveToPath has a related gap: it calls file.renameTo(dest) and drops the boolean. On Android a rename does not cross mount points, so moving between internal storage and a card leaves the file where it was and says nothing.

The two belong together. The natural fallback for a failed rename is to copy and then delete the source, and copyFile already does the copying. Deleting on the strength of its present result would destroy data, though, because it says true after a full disk as well. So I make the result truthful first and then let moveToPath rely on it. I keep renameTo as the first attempt, since it is cheap and keeps the file's timestamp, and copy only when it returns false. For the streams I use nested try/finally inside the existing try, which fits the plain style here and assumes nothing about the language level. Setting copyResult after both finally blocks means an exception from a close also counts as failure.

Take a 2500-byte source whose second write fails because the volume is full. Today 1024 bytes land in the destination, the exception is printed, both streams stay open and the result is true. Afterwards the same 1024 bytes are there, but both streams are closed and the result is false. Take also a file whose rename returns false because the destination is on another volume. Today it simply stays in the source directory. Afterwards it is copied to dest, and the source is deleted once the copy reports true; had the copy failed, the source would stay.

Some edges remain. An empty source makes the first read return -1, so it still yields an empty destination and true. A null or missing source still gives false. A directory passed as the source makes FileInputStream throw, so its answer changes from true to false, which is right. A failed copy can leave a partial destination file; I do not delete it, because the open itself may have failed on something that was already there, and the intact source allows another attempt. If deleting the source fails after a good copy, both files exist, which is the safe way round. A copied file gets a new modification time, unlike a renamed one. The comments on both methods have to follow the new behaviour.

Tests should pin down that copyFile returns false when the destination's parent directory does not exist, and true with identical bytes for sources of 0, 1024 and 2500 bytes. For moveToPath, an ordinary move within one volume should behave as before. A case where both the rename and the copy fail, such as a non-empty directory already sitting at the destination name, should leave the source file untouched.

@@ -54,9 +54,9 @@
 	public static int[] nStdDSRefValue = { 53154, 39772,  6464,  3360,  2538,  1271,     0};
 
 	/**
-	 * Streams srcFile to destPath in 1 KB chunks and overwrites any existing file; the result only
-	 * shows that srcFile was non-null and existed, because it is set after the try block even when
-	 * the copy threw.
+	 * Streams srcFile to destPath in 1 KB chunks and overwrites any existing file; returns true
+	 * only when every byte was written and both streams closed. A failed copy may leave a partial
+	 * file at destPath.
 	 */
 	public static boolean copyFile(File srcFile, String destPath) {
 		boolean copyResult = false;
@@ -65,17 +65,23 @@
 			try {
 				int byteread = 0;
 				InputStream in = new FileInputStream(srcFile);
-				FileOutputStream out = new FileOutputStream(destPath);
-				byte[] buffer = new byte[1024];
-				while ((byteread = in.read(buffer, 0, 1024)) != -1) {
-					out.write(buffer, 0, byteread);
+				try {
+					FileOutputStream out = new FileOutputStream(destPath);
+					try {
+						byte[] buffer = new byte[1024];
+						while ((byteread = in.read(buffer, 0, 1024)) != -1) {
+							out.write(buffer, 0, byteread);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
 				}
-				out.close();
-				in.close();
+				copyResult = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			copyResult = true;
 		}
 
 		return copyResult;
@@ -242,8 +248,9 @@
 	}
 	
 	/**
-	 * Recreates each subdirectory under destDirectory and moves files with renameTo, depth first;
-	 * the emptied source directories are left in place.
+	 * Recreates each subdirectory under destDirectory and moves files depth first, with renameTo
+	 * or, where that fails, by copy and delete; a file that cannot be copied either stays in
+	 * place, and so do the source directories.
 	 */
 	public static void moveToPath(File srcDirectory, File destDirectory){
 		for(File file : srcDirectory.listFiles()){
@@ -252,7 +259,11 @@
 				dest.mkdir();
 				moveToPath(file,dest);
 			}else{
-				file.renameTo(dest);
+				// renameTo cannot cross storage volumes; the source is deleted only after a
+				// complete copy.
+				if(!file.renameTo(dest) && copyFile(file, dest.getAbsolutePath())){
+					file.delete();
+				}
 			}
 		}
 	}
